The start run can only follow an intent that spells out its class. When the app starts an activity by action alone, the run dies with a NullPointerException even if one of the app's own activities answers that action. A service intent that nothing answers ends the same way, and a missing launcher activity gives a bare index error. Starts by action should reach the app's matching activity as on a device. Starts that nothing answers should still fail the run, but with a message showing the intent. The run itself should check both refusals.

The weak spot is the first line of `start`. It calls `intent.getComponent().getClassName()`, which assumes that every intent names its component. An intent built from an action, with or without a package, has a null component until something resolves it. On a device the system does that before the activity is created. Here the started intent probably arrives just as the app built it, so the run has to do the resolving itself.

Two neighbouring places share the gap. `launch` already resolves MAIN/LAUNCHER, but takes `get(0)` from the query result, so a manifest without such an activity ends in an IndexOutOfBoundsException that says nothing about launchers. `startServices` asks `resolveService` first and falls back to the component's class name, which is right for an explicit intent. When the intent neither resolves nor has a component, the fallback is a null dereference.

Take an intent whose only content is the action `android.settings.SETTINGS`. Under the present lines `getComponent()` gives null and `start` throws a NullPointerException that does not mention the action. With the new lines the query finds no activity in the app's package, and an IllegalStateException says that no activity of the app answers `Intent { act=android.settings.SETTINGS }`. The run fails in both cases, but now the failure tells me which start to look at.

Now take an action that one of the app's activities declares in a filter together with the DEFAULT category. Today that is the same NullPointerException, although the screen exists. Afterwards `resolve` writes that activity's class into the intent, `Class.forName` loads it, and the start proceeds as an explicit one does. Writing the component into the intent itself, instead of returning a name, also matches what an activity sees on a device, where the delivered intent carries its component.

I considered skipping starts that nothing answers and letting the run continue. That would be friendlier to an app which opens a system screen, but it would turn a run that fails today into one that passes with a step silently missing. This is a check of the app's start, so I keep the failure and improve only what it says. I use an IllegalStateException rather than an AssertionError so that the refusal can be caught in a check without also catching that check's own assertion.

The launcher lookup and an ordinary start need different matching. An activity started by action must declare the DEFAULT category, so `start` passes `MATCH_DEFAULT_ONLY`. A launcher activity need not declare it, and demanding it there could reject a perfectly good manifest, so `launch` passes 0 as it does now. That is why `resolve` takes the flags as a parameter. How strictly the Robolectric package manager honours the flag still has to be checked; if it is lenient, the run merely accepts a filter that a device would not.

`resolve` only considers matches whose package is the app's own, because `start` has to load the class afterwards and a class from another package would probably not be there. Among those it takes the first, which is what `get(0)` gives for the launcher today, since that intent is already restricted to the package. An intent that comes with a component returns from `resolve` at once, so explicit starts behave as before, including one that names a class which cannot be loaded. That case already fails with the class name in the exception.

For services I add just the missing branch. A resolved service still supplies its declared name, and an undeclared but explicit one still falls back to its class. Only the combination of no match and no component is refused. I do not filter by package there, because the present code does not, and the message therefore says only that no service answers.

The refusals need pinning down, as nothing in an ordinary start is likely to reach them. After the last launch is torn down I start an activity intent with an action that no manifest would plausibly declare, then queue a service intent with the same action. Each must fail with a message containing that action. The service intent carries the app's package, because the platform rejects a service intent that has neither component nor package before it would be queued. The successful side of `resolve` is exercised by the launcher intent, which begins without a component.

I keep these checks inside `launch` instead of adding a second test method. The class is run as a whole through `JUnitCore.runClasses`, and another method would start and stop the content server a second time in one process, which I would have to verify first. At the end of `launch` the checks cost almost nothing: both refusals happen before any controller is built, so no screen is saved and the screenshot numbering is untouched.

@@ -7,12 +7,14 @@
  */
 package com.altavia.niuniumusic;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,9 +89,9 @@
 	public void launch() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The launcher activity is found by resolving MAIN/LAUNCHER within the app's own package;
-		// get(0) takes the first match and throws if there is none.
-		main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+		// The launcher activity is found by resolving MAIN/LAUNCHER within the app's own package.
+		// It need not declare the DEFAULT category, so no flag asks for that here.
+		resolve(main, 0);
 
 		System.out.println("start: first launch");
 		Activity shown = follow(start(main));
@@ -109,9 +111,51 @@
 		splash.findViewById(R.id.redirect).performClick();
 		follow(splash);
 		leave();
+
+		System.out.println("start: intents that nothing answers");
+		checkRefusals();
+	}
+
+	/** Checks that a start nothing answers fails with the intent in the message, for an activity and for a service. */
+	private void checkRefusals() throws Exception {
+		String action = app.getPackageName() + ".UNANSWERED";
+		String message = null;
+		try {
+			start(new Intent(action));
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertTrue("activity start: " + message, message != null && message.contains(action));
+
+		// The platform only accepts a service intent without a component if it names a package.
+		app.startService(new Intent(action).setPackage(app.getPackageName()));
+		message = null;
+		try {
+			startServices();
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertTrue("service start: " + message, message != null && message.contains(action));
+	}
+
+	/** Gives an intent without a component the app's first activity that answers it; fails if there is none. */
+	private void resolve(Intent intent, int flags) {
+		if (intent.getComponent() != null) {
+			return;
+		}
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, flags)) {
+			// Only the app's own classes can be loaded and shown here.
+			if (app.getPackageName().equals(info.activityInfo.packageName)) {
+				intent.setClassName(app, info.activityInfo.name);
+				return;
+			}
+		}
+		throw new IllegalStateException("no activity of the app answers " + intent);
 	}
 
 	private Activity start(Intent intent) throws Exception {
+		// As on a device, a start by action only reaches activities in the DEFAULT category.
+		resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("start: activity " + cls.getName());
 		// setup drives create, start, post-create, resume and visible, so the screen is laid out
@@ -158,6 +202,9 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null && intent.getComponent() == null) {
+				throw new IllegalStateException("no service answers " + intent);
+			}
 			// An intent that resolves gives the declared service name; otherwise the explicit
 			// component's class name is used.
 			String name = info != null ? info.serviceInfo.name : intent.getComponent().getClassName();
